Tag changes can be lost when two of them overlap. Subscribing to or unsubscribing from a tag reads the channel's current tags, alters a copy and writes the whole set back, so if another thread changes the tags in between, the later write silently undoes the earlier one. A user can then miss notifications they asked for, or keep getting ones they turned off. Overlapping subscribe, unsubscribe and full replacement calls should all take effect, as if made one after another, even through separate push manager objects. It is fine for a call to wait briefly for another. Single-threaded results must stay as they are.

Both subscribe and unsubscribe are read-modify-write sequences. Each copies getPushManager().getTags() into a new HashSet, adds or removes one tag, and passes the whole set to setTags, which hands it straight to the channel. Nothing ties the read to the write. The copy protects the returned collection from being modified in place, but it does nothing about the time between the two calls, and in that time the copy can go stale.

Take a channel holding {"a"}, with one thread calling subscribe("b") while another calls subscribe("c"). Under the present lines both can read {"a"}; the first writes {"a", "b"}, the second writes {"a", "c"}, and "b" is gone without any error. Once the read and the write form one step, whichever call comes second starts from the other's result, and the channel ends with {"a", "b", "c"} in either order.

Removal and replacement suffer too. If unsubscribe("a") overlaps subscribe("b") on the same {"a"}, the subscriber can write {"a", "b"} last and bring back the tag that was just removed. If a full replacement with {"x"} lands between the read and the write of subscribe("b"), the final set is {"a", "b"}, which no order of the two calls could produce. With the calls serialized, the result is {"x", "b"} or {"x"}, depending on which goes first, and both are honest answers. This matters because the sync class for subscriptions uses all three operations: updateSubscriptions with a set of ids, and subscribe and unsubscribe with single ids. Whether those calls really arrive on different threads still has to be checked, but nothing in these methods demands a single thread.

I want one lock held across the read, the change and the write in both methods. setTags has to take the same lock, because a replacement that ignores it could still slip into the middle of a subscribe. Taking it inside setTags also covers updateSubscriptions, which goes through that method. The two single-tag methods then call setTags while already holding the lock, which is safe because Java monitors are reentrant.

The choice of lock object matters. Marking the methods synchronized would be shorter, but that locks the individual AirshipPushManager, while the tags belong to a channel that every instance reaches through UAirship.J(). The application class builds a new manager each time its factory method is called, so two instances are possible even if one is the norm. A private static lock matches the scope of the data, and being private it can't be taken by outside code.

Another route would be to keep our own set of tags in the manager and write from that. I don't want it: the channel would stop being the source of truth, and tags set before the manager existed would have to be merged in somehow. Moving the work onto a scheduler would serialize it too, but then a caller that returns from subscribe could no longer count on the write having been issued.

The cost is that overlapping callers wait for each other. The locked sections contain only a read, a set operation and a write, so I expect the wait to be short, though the channel's own work inside those calls is probably worth a glance. The approach also relies on getTags returning what the last setTags stored; that is probably so, and it should be confirmed, since a delayed store would leave a smaller version of the same gap. Single-threaded behaviour does not move: adding a present tag or removing an absent one still writes the unchanged set back in full.

A test should use a fake channel that pauses the first caller between its read and its write, start a second call meanwhile, and check the final set. The pairs worth pinning are two subscribes, a subscribe with an unsubscribe, and a subscribe with a replacement. At least one of them should run through two separate manager instances, because a lock per object would pass everything else and fail there. The fake should wait with a timeout, since under the lock the second caller cannot get in until the first finishes.

@@ -49,6 +49,13 @@
   void init(Application application);
 
   class AirshipPushManager implements NotificationSubscriptions {
+
+    /**
+     * Held for every change to the channel's tags, so that a read of the current tags and the
+     * write that follows it cannot be split by another change. It is static because all instances
+     * reach the same channel through UAirship.J().
+     */
+    private static final Object TAGS_LOCK = new Object();
 
     /**
      * Thread on which the notification-enabled stream is subscribed in onAirshipReady.
@@ -114,9 +121,16 @@
       getNamedUserManager().setNamedUser(userId).apply();
     }
 
+    /**
+     * Every tag write, including the one from updateSubscriptions, comes through here and waits
+     * for a subscribe or unsubscribe that is in progress. Those two already hold the lock when
+     * they call this method, which is safe because the lock is reentrant.
+     */
     @Override
     public void setTags(Set<String> tags) {
-      getPushManager().setTags(tags);
+      synchronized (TAGS_LOCK) {
+        getPushManager().setTags(tags);
+      }
     }
 
     /**
@@ -129,21 +143,25 @@
 
     @Override
     public void subscribe(String tag) {
-      // The current tags are copied into a new HashSet, so the returned collection is never
-      // modified in place. Adding a tag that is already present leaves the set unchanged, but the
-      // set is still written back.
-      Set<String> tags = new HashSet<>(getPushManager().getTags());
-      tags.add(tag);
-      setTags(tags);
+      synchronized (TAGS_LOCK) {
+        // The current tags are copied into a new HashSet, so the returned collection is never
+        // modified in place. Adding a tag that is already present leaves the set unchanged, but
+        // the set is still written back.
+        Set<String> tags = new HashSet<>(getPushManager().getTags());
+        tags.add(tag);
+        setTags(tags);
+      }
     }
 
     @Override
     public void unsubscribe(String tag) {
-      Set<String> tags = new HashSet<>(getPushManager().getTags());
-      // Removing a tag that is absent leaves the copy unchanged, and it is still written back in
-      // full.
-      tags.remove(tag);
-      setTags(tags);
+      synchronized (TAGS_LOCK) {
+        Set<String> tags = new HashSet<>(getPushManager().getTags());
+        // Removing a tag that is absent leaves the copy unchanged, and it is still written back in
+        // full.
+        tags.remove(tag);
+        setTags(tags);
+      }
     }
 
     @Override
